The bank card detail screen asks the server for the user's bound cards but throws the answer away. The reply's "data" array is read and never used, so the bank, address, branch and phone fields stay empty however often the button is pressed. A reply that is not a JSON object, or that has no "data", probably crashes the callback. A failed request closes the dialog without a word. The screen should fill its form from the bound card that matches the card number it was opened with, or from the first card when it was opened without one. It should say when no such card exists or when loading fails. Pressing the button while a request is running should not start another one.

Today getBindInfo shows a progress dialog and sends a GET to the BIND_CARD address with the current user's id. In onResponse it dismisses the dialog, parses the string with JSONObject.parseObject, takes the "data" array and stops there. The local data is dead on arrival. et_bank_type, et_card_address, et_card_net and et_phone are found in initView, but nothing ever writes to them. mName and mCardNum are read from the intent in initActionBar and never looked at again. The screen asks for the card's details and then shows nothing, which is the gap this work closes.

The same callback is fragile. If the body is empty, parseObject probably returns null, and result.getJSONArray then throws a NullPointerException on the main thread right after the dialog has closed. A body that is not JSON at all, such as an error page, makes fastjson throw its JSONException. onError only dismisses the dialog, so a network failure looks the same as a successful load of nothing.

The button handler calls getBindInfo on every press. A second press while a request is still open starts another request and asks DialogHelper for another dialog. Now that a reply changes the form, two overlapping replies could also race to fill it. I want one request at a time, so I disable exit_btn when the request starts and enable it again in both callbacks. That is simpler than tracking a flag and ignoring clicks, and it shows the user that the press was taken. It also makes the comment in the click handler false, so I replace that comment. getBindInfo only runs after initView has set exit_btn, both from onCreate and from the click handler, so the button is never null there.

For parsing, I wrap parseObject and getJSONArray in a try that catches com.alibaba.fastjson.JSONException, and I treat a null result or a missing "data" as an unreadable reply. Everything past that point goes through one method that takes the array or null. A null array leads to the same "load failed" path as onError. That keeps the two failure routes consistent and keeps the callback short.

Choosing the card is the core of the feature. mCardNum comes from the "card" extra, so each entry in "data" probably carries its number under the same "card" key. That key and the form keys still have to be checked against what the server sends. I compare numbers after removing all whitespace from both sides, since a number passed along from an input form may be grouped in blocks of four. When mCardNum is null or empty, as when the screen is opened from AddBankCardActivity's exit_btn without extras, I take the first entry, which is the only sensible default for a user who has bound one card. I keep mName as it is. Matching on the holder's name would reject cards whose stored name is spelled differently, and the number alone identifies a card.

The entries themselves may not all be objects. fastjson's getJSONObject tries to convert whatever it finds, and a stray string or number in the array could throw. So I read each element with get and skip anything that is not a JSONObject. This costs nothing and means one malformed entry cannot block the rest.

Filling the form uses keys named after the EditText ids: "bankType", "cardAddress", "cardNet" and "phone". These are probably what the server uses, but they also need that check. A missing key gives an empty field rather than the text "null", so a small helper returns "" for absent values. When no entry matches, I clear all four fields. Otherwise a reload after the card was unbound would leave stale details on screen. I also say so with a toast reading 未找到该银行卡.

I keep the matched entry in a field, mCard, so a failed reload can tell whether the form already holds good data. If it does, the form stays as it is and the toast says 银行卡信息刷新失败. If nothing has loaded yet, the toast says 银行卡信息加载失败. Wiping a correct form because one refresh hit a network error would be worse than showing slightly old data with a warning. For toasts I use the platform's Toast, so no project helper whose signature I would have to guess is involved. TextUtils handles the empty check on the wanted number.

I considered using PrefixAdapter to show the cards, since its rows already inflate item_bankcard. But it is typed to Prefix, sorts by English name and writes fixed text into every row, and nothing on this screen attaches it to a list. Turning it into a card adapter would be a separate job and would change its sort behaviour. The screen is a single-card form, so filling the EditTexts is the direct route and the adapter stays untouched.

Some comments now need fixing. The header says the reply is "parsed and its 'data' array read", which undersells what happens, so it should describe the matching and filling and the button being locked while a request runs. The getBindInfo comment gains a sentence about the disabled button. The Javadoc on mName and mCardNum should say that mCardNum picks the card and that an absent extra means the first card.

Here is an example. Suppose the screen is opened with card "6222 0212 3456" and the reply is {"data":[{"card":"111122223333","bankType":"A"},{"card":"622202123456","bankType":"邮政银行","phone":"13800000000"}]}. Today nothing on screen changes. After the change, the second entry matches once whitespace is removed, et_bank_type shows 邮政银行, et_phone shows 13800000000, and et_card_address and et_card_net are set to empty. If the same screen instead gets an empty body, today the callback dereferences a null result. After the change the user sees 银行卡信息加载失败, the button is enabled again and nothing throws.

A test should cover four cases: a match by number with and without spaces, a fallback to the first entry when no "card" extra is given, a cleared form plus a toast when no entry matches, and a failed reload leaving an already filled form untouched. It should also check that exit_btn is disabled between the request and either callback. The existing flow test that clicks through from AddBankCardActivity still gets a BankCardDetailActivity the same way, because nothing about how the activity is started changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the bank card information form and asks the server for the user's bound card data. The
  * request to BIND_CARD for the current user runs once in onCreate and again on each press of
- * exit_btn. Each request shows a progress dialog, and both callbacks close it. The reply is parsed
- * and its "data" array read. PrefixAdapter is a list adapter that sorts a Prefix list in place by
- * English name. Its rows reuse the bank card item layout.
+ * exit_btn, which stays disabled while a request is open. Each request shows a progress dialog,
+ * and both callbacks close it. The form is filled from the entry of the reply's "data" array whose
+ * card number matches the "card" extra, or from the first entry when there is no such extra. A
+ * toast tells the user when no entry matches or the reply cannot be loaded. PrefixAdapter is a
+ * list adapter that sorts a Prefix list in place by English name. Its rows reuse the bank card
+ * item layout.
  */
 package com.obnonor.im.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,8 +19,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnonor.im.R;
 import com.obnonor.im.bean.Prefix;
@@ -40,9 +46,15 @@
     private Button exit_btn;
     /**
      * Filled from the "name" and "card" intent extras in initActionBar; each is null when its
-     * extra is absent.
+     * extra is absent. mCardNum picks the entry shown in the form; when it is null or empty the
+     * first bound card is shown.
      */
     private String mName, mCardNum;
+    /**
+     * The entry last shown in the form, or null while nothing has been loaded or no entry
+     * matched. A failed reload keeps the form as it is when this is set.
+     */
+    private JSONObject mCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // Every press sends a new request and shows a new progress dialog.
+                // Each press sends a new request and shows a new progress dialog. The button is
+                // disabled until that request ends, so presses cannot overlap.
                 getBindInfo();
             }
         });
@@ -88,7 +101,8 @@
 
     private void getBindInfo() {
         // The dialog is shown before the call, and both callbacks dismiss it, so it never outlives
-        // the request.
+        // the request. The button stays disabled until one of them runs.
+        exit_btn.setEnabled(false);
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.get().url(coreManager.getConfig().BIND_CARD)
                 .params("userId", coreManager.getSelf().getUserId())
@@ -97,16 +111,100 @@
                     @Override
                     public void onResponse(String s) {
                         DialogHelper.dismissProgressDialog();
-                        JSONObject result = JSONObject.parseObject(s);
-                        JSONArray data = result.getJSONArray("data");
-
+                        exit_btn.setEnabled(true);
+                        JSONArray data;
+                        try {
+                            JSONObject result = JSONObject.parseObject(s);
+                            data = result == null ? null : result.getJSONArray("data");
+                        } catch (JSONException e) {
+                            // A body that is not JSON counts as an unreadable reply.
+                            data = null;
+                        }
+                        onBindInfoLoaded(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        exit_btn.setEnabled(true);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the bound card list. A null list means the reply could not be read.
+     */
+    private void onBindInfoLoaded(JSONArray data) {
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        JSONObject card = findCard(data);
+        if (card == null) {
+            // The card may have been unbound since the last load, so stale details are cleared.
+            mCard = null;
+            clearForm();
+            Toast.makeText(this, "未找到该银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCard = card;
+        fillForm(card);
+    }
+
+    /**
+     * Returns the entry whose "card" matches mCardNum, ignoring whitespace on both sides, or the
+     * first entry when mCardNum is null or empty. Elements that are not objects are skipped.
+     */
+    private JSONObject findCard(JSONArray data) {
+        String wanted = normalizeCardNum(mCardNum);
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) value;
+            if (TextUtils.isEmpty(wanted)) {
+                return item;
+            }
+            if (wanted.equals(normalizeCardNum(item.getString("card")))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCardNum(String cardNum) {
+        // "6222 0212 3456" and "622202123456" name the same card.
+        return cardNum == null ? null : cardNum.replaceAll("\\s", "");
+    }
+
+    private void fillForm(JSONObject card) {
+        et_bank_type.setText(textOf(card, "bankType"));
+        et_card_address.setText(textOf(card, "cardAddress"));
+        et_card_net.setText(textOf(card, "cardNet"));
+        et_phone.setText(textOf(card, "phone"));
+    }
+
+    private void clearForm() {
+        et_bank_type.setText("");
+        et_card_address.setText("");
+        et_card_net.setText("");
+        et_phone.setText("");
+    }
+
+    /**
+     * A missing key shows as an empty field rather than the text "null".
+     */
+    private static String textOf(JSONObject card, String key) {
+        String value = card.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void showLoadFailed() {
+        // A failed reload keeps whatever an earlier load put in the form.
+        Toast.makeText(this, mCard == null ? "银行卡信息加载失败" : "银行卡信息刷新失败",
+                Toast.LENGTH_SHORT).show();
     }
 
 
